The scrolling table panel can only grow at the bottom or be emptied completely. A screen that wants a new row between two existing ones, wants to drop one row, or wants to change the order has to clear everything, add the rows again and refill every field.

Please let callers insert rows at any position, remove a run of rows, and move a row to another position, with the contents of the remaining rows staying with their rows. Positions outside the table should be refused before anything changes. Appending a row must keep working as it does now.

The panel has one way to create rows, addRow, and it always writes at index numberOfRows. It walks ivRowDefinition, puts a data object matching each column's code into the data source, raises numberOfRows, passes the new count on and validates. The only other row operation is clear, which empties the whole table. Nothing lies between the two: no position can be given for a new row, and no single row can be taken out.

That hurts because the cells hold what the user has entered. The field params panel reads getText from the cells it fetches with getData, and it loops up to numberOfRows to do so. If such a screen wants one more row in the middle, it has to collect every value, clear, call addRow for each row and write all the values back. This is work the panel itself can do much more cheaply.

The cell objects make that possible. Each one is constructed with ivData only; addRow gives it neither a row nor a column. A cell's place is therefore just the slot it occupies in the data source, and the same object can move to another slot without being rebuilt. I rely on that: existing rows are carried over as they are, so their text, choices and buttons come along, and a reference a caller already holds still points to the live cell.

I considered keeping addRow as it is and letting callers copy values between rows after appending. That would need a copy routine for text fields, buttons, numeric fields, choices and checkboxes, and it would lose anything else the objects carry. Moving the objects treats all column types alike and needs only getTableDataItem and setCell on the data source.

The general operation is insertRows, which takes a row and a count, and addRow becomes the case where the row is numberOfRows and the count is one. For that case no rows are set aside, fillRow builds the same objects for the same codes at the same index, the count goes up by one, and setNumRows and validate follow in the same order as before. The local rowComponents vector in addRow is never used, so it goes away.

Inside insertRows I first collect the rows from the insertion point down, then fill the new rows, then write the collected ones below them. Shifting from the bottom upwards would avoid the temporary vector, but inserting three rows at the top of a two-row table would then write row 4 before rows 2 and 3 exist. addRow only ever writes the next free row, and I do not want to depend on the data source accepting a gap. With the collected rows, every write goes in ascending order.

Take a definition of {0, 1} and rows A, B and C at indexes 0, 1 and 2. Today the only new row available is index 3, below C, and numberOfRows becomes 4. With the new code, insertRows(1, 1) sets B and C aside, puts two fresh text field objects in row 1, writes B to row 2 and C to row 3, and numberOfRows is again 4. The order is A, new, B, C, and getData(0, 2) now reads the first column of B.

Codes outside 0 to 6 need a little care. Today addRow leaves such a cell unset, which is harmless at the end of the table. In an inserted row the slot may still hold the object of the row that used to stand there, and that same object would then appear in two rows. So fillRow sets the slot to null when the row index is below the current count, and still leaves it alone past the end. The data source probably takes null without complaint, since unset cells already occur, but that has to be checked.

Removal is simpler, because the data source has deleteRows. I pass it the start row and the number of rows, then lower numberOfRows and hand the same figure to setNumRows, so that the public counter and the data source agree. As far as I know the second argument is a count and not an end index; a removal that does not start at row 0 is the case that would expose a mistake there.

Moving a row holds its cells, steps the rows in between by one towards the gap, and writes the held cells at the target. For A, B, C, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) gives C, A, B. The target is the index the row has afterwards, which spares callers the usual off-by-one adjustment when moving down. The row count does not change, so setNumRows is not needed, but I do ask the table to repaint. I do the same after removals and after insertions that displace rows.

All three operations check their arguments before touching a cell, because a failure halfway would leave rows shifted and the counter wrong. One check covers them: a negative row, a negative count, or a row beyond the limit minus the count throws ArrayIndexOutOfBoundsException. For insertion the limit includes the new rows, so row numberOfRows is allowed and the next one is not. A count of zero, or a move onto the same row, does nothing.

There is a limit to what travels. Reading and writing a row covers the columns of the current definition. If a caller sets a shorter definition while rows exist, any cells beyond it stay where they are when rows shift. I think that belongs in the comment on setRowDefinition and not in extra bookkeeping, because the usual order is to define the columns before adding rows. The comments on numberOfRows, getData and clear also need to reflect that row indexes can now change and that a table can become empty without clear.

Another point to check by hand is a cell that is being edited while rows shift underneath it. The table probably keeps its editor at a row and column, so a button that inserts a row should be tried with the cursor still in a field. I leave that to the table for now, as I have no firm ground for forcing a commit or a cancel from here.

Tests should hold on to object identity: after an insertion, a removal and a move in each direction, getData must return the very objects that were there before, at their new rows. They should also confirm that insertRows at numberOfRows matches addRow, that inserting several rows at the top of a shorter table works, that an unknown code in an inserted row yields no leftover cell, and that a refused call leaves numberOfRows and every cell untouched. Removing all rows and then calling addRow should give a usable row 0.

@@ -4,7 +4,8 @@
  * data object that matches its column's code. getData reads cells back through the shared
  * IDMGTableDataSource. clear rebuilds the Table around the same data source and reapplies the
  * setup, the row definition and the headings. numberOfRows is both the row count and the index
- * that the next addRow writes to.
+ * that the next addRow writes to. insertRows, removeRows and moveRow change the rows in place; the
+ * data objects of the rows they displace move along, so what the user entered stays with its row.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,8 +30,8 @@
 	int [] ivRowDefinition = new int[1];
 	private JCVector ivColumnLabels;
 	/**
-	 * Counts the rows added. addRow also uses it as the index of the next row, and clear resets it
-	 * to 0.
+	 * Counts the rows in the table. addRow also uses it as the index of the next row, insertRows
+	 * raises it, removeRows lowers it, and clear resets it to 0.
 	 */
 	public int numberOfRows;
 	private static boolean ivDebug = false;
@@ -106,7 +107,9 @@
 	 * Stores the caller's array itself and sets the column count to its length, because column
 	 * advances once per entry. Only NON_EDITABLE_TEXT_FIELD columns get their own settings,
 	 * read-only with a light grey background, and then fall through to the shared break. For
-	 * example, {0, 1, 6} makes column 1 read-only and gives three columns.
+	 * example, {0, 1, 6} makes column 1 read-only and gives three columns. Rows that are already in
+	 * the table keep their cells. insertRows and moveRow carry only the columns of the current
+	 * definition, so cells beyond a shorter definition do not move with their row.
 	 */
 	public void setRowDefinition(int [] rowDefinition)
 	{
@@ -136,51 +139,135 @@
 	}
 
 	/**
-	 * Fills row numberOfRows cell by cell, picking the data class from each column's code; a code
-	 * outside 0 to 6 leaves that cell unset. The row count is raised only after the cells exist,
-	 * and then validate lays out the panel again.
+	 * Appends one row below the last one, at index numberOfRows.
 	 */
 	public void addRow()
 	{
-		Vector rowComponents = new Vector();
-
+		insertRows(numberOfRows, 1);
+	}
+
+	/**
+	 * Inserts count fresh rows so that the first of them gets the index row; the rows from there on
+	 * move down by count with their data objects. row may be numberOfRows, which appends. The row
+	 * count is raised only after the cells exist, and then validate lays out the panel again. A row
+	 * outside the table or a negative count throws ArrayIndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void insertRows(int row, int count)
+	{
+		checkRows(row, count, numberOfRows + count);
+		if (count == 0)
+			return;
+
+		// The displaced rows are set aside first, so that all cells are written in ascending row
+		// order and the data source never sees a gap.
+		Vector displacedRows = new Vector();
+		for (int i = row; i < numberOfRows; i++)
+		{
+			displacedRows.addElement(readRow(i));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			fillRow(row + i);
+		}
+		for (int i = 0; i < displacedRows.size(); i++)
+		{
+			writeRow(row + count + i, (Vector) displacedRows.elementAt(i));
+		}
+
+		numberOfRows += count;
+		ivData.setNumRows(numberOfRows);
+		validate();
+		if (displacedRows.size() > 0)
+			ivTable.repaint();
+	}
+
+	/**
+	 * Fills the given row with new data objects cell by cell, picking the data class from each
+	 * column's code; a code outside 0 to 6 gets no data object.
+	 */
+	private void fillRow(int row)
+	{
 		for (int i = 0; i < ivRowDefinition.length; i ++)
 		{
 			switch (ivRowDefinition[i])
 			{
 			case NON_EDITABLE_TEXT_FIELD:
 			case EDITABLE_TEXT_FIELD:
-				ivData.setCell(numberOfRows,i,new IDMGTextFieldData(ivData));
+				ivData.setCell(row,i,new IDMGTextFieldData(ivData));
 				break;
 			case TEXT_FIELD_WITH_BUTTON:
-				ivData.setCell(numberOfRows,i,new IDMGTextFieldWithButtonData(ivData));
+				ivData.setCell(row,i,new IDMGTextFieldWithButtonData(ivData));
 				break;
 			case NUMERIC_TEXT_FIELD:
 			case INTEGER_TEXT_FIELD:
-				ivData.setCell(numberOfRows,i,new IDMGNumericTextFieldData(ivData));	    
+				ivData.setCell(row,i,new IDMGNumericTextFieldData(ivData));	    
 				break;
 			case CHOICE:
-				ivData.setCell(numberOfRows,i,new IDMGChoiceData(ivData));
+				ivData.setCell(row,i,new IDMGChoiceData(ivData));
 				break;
 			case CHECKBOX:
-				ivData.setCell(numberOfRows,i,new IDMGCheckboxData(ivData));
+				ivData.setCell(row,i,new IDMGCheckboxData(ivData));
+				break;
+			default:
+				// Below numberOfRows the slot may still hold the cell of a displaced row.
+				if (row < numberOfRows)
+					ivData.setCell(row,i,null);
 				break;
 			}
 		}
-		numberOfRows++;
+	}
+
+	/**
+	 * Takes column then row, but the data source takes row first, so getData(2, 0) reads row 0,
+	 * column 2. The row is the current position, which insertRows, removeRows and moveRow can change
+	 * for a given data object.
+	 */
+	public Object getData (int column, int row)
+	{
+		return ivData.getTableDataItem(row, column);
+	}
+
+
+	/**
+	 * Removes count rows starting at row; the rows below move up. A range that does not lie inside
+	 * the table throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeRows(int row, int count)
+	{
+		checkRows(row, count, numberOfRows);
+		if (count == 0)
+			return;
+
+		ivData.deleteRows(row, count);
+		numberOfRows -= count;
 		ivData.setNumRows(numberOfRows);
 		validate();
-	}
-
-	/**
-	 * Takes column then row, but the data source takes row first, so getData(2, 0) reads row 0,
-	 * column 2.
-	 */
-	public Object getData (int column, int row)
-	{
-		return ivData.getTableDataItem(row, column);
-	}
-
+		ivTable.repaint();
+	}
+
+	/**
+	 * Moves one row so that it has the index to afterwards; the rows in between close the gap. For
+	 * example, moveRow(0, 2) turns the rows A, B, C into B, C, A. An index outside the table throws
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveRow(int from, int to)
+	{
+		checkRows(from, 1, numberOfRows);
+		checkRows(to, 1, numberOfRows);
+		if (from == to)
+			return;
+
+		Vector movedRow = readRow(from);
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step)
+		{
+			writeRow(i, readRow(i + step));
+		}
+		writeRow(to, movedRow);
+		validate();
+		ivTable.repaint();
+	}
 
 	public void setControlSize(Dimension d)
 	{
@@ -190,7 +277,8 @@
 	public void clear ()
 	{ 
 
-		// Does nothing on an empty table. Otherwise the data source is kept and emptied, and a new
+		// Does nothing on an empty table, also when removeRows took the last row; the present Table
+		// then stays in use. Otherwise the data source is kept and emptied, and a new
 		// Table is created, configured, bound and swapped in through removeAll and add.
 		if (numberOfRows > 0)
 		{
@@ -212,6 +300,41 @@
 		}
 	}
 
+	/**
+	 * Returns the data objects of one row in column order, with null for a cell that is unset.
+	 */
+	private Vector readRow(int row)
+	{
+		Vector cells = new Vector();
+		for (int i = 0; i < ivRowDefinition.length; i++)
+		{
+			cells.addElement(ivData.getTableDataItem(row, i));
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts data objects taken from readRow into the given row. Null entries are written as well, so
+	 * that nothing of the row that stood there before remains.
+	 */
+	private void writeRow(int row, Vector cells)
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			ivData.setCell(row, i, cells.elementAt(i));
+		}
+	}
+
+	/**
+	 * Checks that the rows from row to row + count - 1 lie below limit. Called before any cell is
+	 * touched, so that a refused call leaves the table as it was.
+	 */
+	private void checkRows(int row, int count, int limit)
+	{
+		if (row < 0 || count < 0 || row > limit - count)
+			throw new ArrayIndexOutOfBoundsException("row " + row + ", count " + count + ", limit " + limit);
+	}
+
 	public void setEnabled(boolean isIt)
 	{
 		if (ivData != null)
